The forgot-password tests bundle three failure cases into one method that runs them in sequence. If the unknown-email case breaks, the wrong-code and no-server cases never run. Each case also depends on the state the previous one left behind.

Some behaviour is not checked at all:
- that the "back to email" link really returns to the email step,
- that a server failure leaves the screen on the email step,
- that a new password whose confirmation does not match is refused and the screen stays open.

Each case should stand on its own, these gaps should be covered, and the header comment should describe the tests as they are.

Today the second test, `unknownEmailWrongCodeAndNoServerAreReported`, is a chain of three scenarios. It sends "nobody@example.com" and waits for the "No account found" toast. It then types `USER` over it to reach the code step and sends a deliberately wrong code. Finally it clicks `change_to_email`, stops the server and sends again.

The third scenario only works because the email field still holds `USER` from the second one. Whether `change_to_email` actually brought the email container back is never asserted; the test just clicks it and moves on. A failure early in the chain also hides whether the later paths work. I want one test per failure, each starting from a freshly opened screen.

The first test and the new tests all need to drive the same steps: type an email and press send, wait for the code container, then fetch the real code from `server.resetCode(USER)` and wait for the new-password container. Rather than copy those lines into four methods, I give them three small helpers: `sendEmail`, `reachCodeStep` and `passCodeStep`.

I make the helpers instance methods rather than static like `open()`. `passCodeStep` reads `server`, which is most probably an instance field of `AppTest`. Keeping them non-static is safe whatever `type`, `shown` and `waitUntil` turn out to be.

The comment explaining that the code is taken from the server "as a user would take it from the email" moves into `passCodeStep`. It stays next to the call it explains.

The unknown-email test keeps its toast wait and its check that `forget_password_container` is still shown. It adds the converse check that `verification_code_container` is not shown. It then still types the known email over the unknown one and reaches the code step. That retry was part of the old chain and proves the screen recovers.

The wrong-code test reaches the code step, reads the real code and sends the other five-digit string: for "00000" it sends "11111", for anything else "00000". It keeps the toast wait and the assertion that the new-password container stays hidden. It now also asserts that the code container is still shown. The `change_to_email` click moves here, where it belongs, followed by assertions that the email container is shown again and the code container hidden. The old chain clicked the link and then, after stopping the server, pressed send on the email button, so the toggle is evidently synchronous and can be asserted right after the click.

The unreachable-server test no longer inherits state. It opens the screen, calls `server.stop()` and then sends `USER` through `sendEmail`. Stopping before typing changes nothing the test observes, because the request only leaves on the button press.

The spinner is still read through the `progressBar` field after the click, exactly as before, and the host check on the latest toast stays. I add an assertion that the code container did not appear. The header comment already promises that failures "do not move the screen to the next step", and until now nothing held the server case to that.

The new test covers mismatched passwords. It reaches the password step, types "naya4321" into the new-password field and "naya1234" into the confirmation, and presses the change button. It then asserts that the screen is not finishing and the new-password container is still shown.

I do not wait for a toast there, because I do not know what text the activity shows for a mismatch. I will not invent one. The mismatch check is probably local validation, so checking immediately after the click is meaningful.

To make sure the refusal did not wedge the step, the test then types "naya4321" into the confirmation as well and presses the button again. It waits for `isFinishing`, the same signal the first test uses for a successful change.

Calling `type` twice on the same field relies on it replacing the text rather than appending. The old chain already relied on that when it typed `USER` over "nobody@example.com", so the assumption is not new. Each test now starts its own screen and probably its own server from `AppTest`. The old second test stopped the server without restarting it, while the first test relies on the server, which suggests the server is set up per test, so the split should not leak state.

Nothing in the first test's assertions changes. It still checks the sent-code toast, the hidden email container, the finishing screen and the login with the new password; only its step-driving lines go through the helpers. The header comment is reworded so it no longer speaks of a single "other" test, and it names the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen, opened from the login screen, through its three steps in one
  * activity: email, emailed code and new password, each shown by making its container visible. One
- * test resets the password and logs in with the new one. The other checks that an unknown email, a
- * wrong code and an unreachable server are each reported and do not move the screen to the next
- * step.
+ * test resets the password and logs in with the new one. The others check, one case each, that an
+ * unknown email, a wrong code and an unreachable server are each reported and do not move the
+ * screen to the next step, that the code step leads back to the email step, and that mismatched new
+ * passwords are refused without closing the screen.
  */
 package com.brateZo.aquaworld.account;
 
@@ -30,19 +31,31 @@
         return next(login, ForgotPasswordActivity.class);
     }
 
-    @Test
-    public void resetsPasswordWithTheEmailedCode() {
-        ForgotPasswordActivity screen = open();
-        type(screen, R.id.forget_password_email, USER);
+    private void sendEmail(ForgotPasswordActivity screen, String email) {
+        type(screen, R.id.forget_password_email, email);
         click(screen, R.id.activity_forgot_password_send_email_btn);
+    }
+
+    private void reachCodeStep(ForgotPasswordActivity screen) {
+        sendEmail(screen, USER);
         waitUntil(() -> shown(screen, R.id.verification_code_container));
-        assertFalse(shown(screen, R.id.forget_password_container));
-        assertEquals("A reset code has been sent to " + USER + ".", ShadowToast.getTextOfLatestToast());
+    }
 
+    private void passCodeStep(ForgotPasswordActivity screen) {
         // The code is taken from the server, as a user would take it from the email.
         type(screen, R.id.verification_input_text, server.resetCode(USER));
         click(screen, R.id.activity_verification_code_btn);
         waitUntil(() -> shown(screen, R.id.new_password_change_container));
+    }
+
+    @Test
+    public void resetsPasswordWithTheEmailedCode() {
+        ForgotPasswordActivity screen = open();
+        reachCodeStep(screen);
+        assertFalse(shown(screen, R.id.forget_password_container));
+        assertEquals("A reset code has been sent to " + USER + ".", ShadowToast.getTextOfLatestToast());
+
+        passCodeStep(screen);
         type(screen, R.id.new_password_input, "naya4321");
         type(screen, R.id.confirm_password_input, "naya4321");
         click(screen, R.id.activity_change_password_btn);
@@ -58,16 +71,21 @@
     }
 
     @Test
-    public void unknownEmailWrongCodeAndNoServerAreReported() {
+    public void unknownEmailIsReportedAndKeepsTheEmailStep() {
         ForgotPasswordActivity screen = open();
-        type(screen, R.id.forget_password_email, "nobody@example.com");
-        click(screen, R.id.activity_forgot_password_send_email_btn);
+        sendEmail(screen, "nobody@example.com");
         waitForToast("No account found for nobody@example.com.");
         assertTrue(shown(screen, R.id.forget_password_container));
+        assertFalse(shown(screen, R.id.verification_code_container));
 
-        type(screen, R.id.forget_password_email, USER);
-        click(screen, R.id.activity_forgot_password_send_email_btn);
-        waitUntil(() -> shown(screen, R.id.verification_code_container));
+        // A known email typed over the unknown one still moves the screen on.
+        reachCodeStep(screen);
+    }
+
+    @Test
+    public void wrongCodeIsReportedAndKeepsTheCodeStep() {
+        ForgotPasswordActivity screen = open();
+        reachCodeStep(screen);
         String code = server.resetCode(USER);
         // Sends whichever of two five-digit codes differs from the real one, so the guess is
         // always wrong: for a code of "00000" it sends "11111".
@@ -75,16 +93,43 @@
         click(screen, R.id.activity_verification_code_btn);
         waitForToast("The code is not correct.");
         assertFalse(shown(screen, R.id.new_password_change_container));
+        assertTrue(shown(screen, R.id.verification_code_container));
 
+        // The link under the code field leads back to the email step.
+        click(screen, R.id.change_to_email);
+        assertTrue(shown(screen, R.id.forget_password_container));
+        assertFalse(shown(screen, R.id.verification_code_container));
+    }
+
+    @Test
+    public void unreachableServerHidesTheSpinnerAndReportsTheError() {
+        ForgotPasswordActivity screen = open();
         // Without the server the spinner goes away and the failure is shown.
-        click(screen, R.id.change_to_email);
         server.stop();
-        click(screen, R.id.activity_forgot_password_send_email_btn);
+        sendEmail(screen, USER);
         // The progress dialog is read through its field name, so renaming progressBar in the
         // activity breaks this test.
         Dialog spinner = ReflectionHelpers.getField(screen, "progressBar");
         waitUntil(() -> !spinner.isShowing());
+        assertFalse(shown(screen, R.id.verification_code_container));
         // The toast naming the host shows that the connection error's message reaches the user.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheNewPasswordStep() {
+        ForgotPasswordActivity screen = open();
+        reachCodeStep(screen);
+        passCodeStep(screen);
+        type(screen, R.id.new_password_input, "naya4321");
+        type(screen, R.id.confirm_password_input, "naya1234");
+        click(screen, R.id.activity_change_password_btn);
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, R.id.new_password_change_container));
+
+        // Once the two fields agree the change goes through.
+        type(screen, R.id.confirm_password_input, "naya4321");
+        click(screen, R.id.activity_change_password_btn);
+        waitUntil(screen::isFinishing);
+    }
 }
